The Camera1 tests check mostly where each behaviour ends up, not what happens on the way or at the edges. Zoom is checked only after whole runs of steps. Nothing covers zooming out from the start, or stepping back down after the hardware refuses a step. Tap focus is checked at two points of one camera. The exposure slider is checked in one direction only. Flash is never checked for staying on while zooming. I want these legacy-camera paths pinned down step by step and at their edges, so that a regression in index handling, clamping or mirroring fails a test.

The tests drive Camera1 through a shadowed legacy camera. Each test opens the camera id once to get its Camera.Parameters and fill in zoom, flash and focus values. It then builds a Camera1 on the running activity and inspects the same Parameters object. Because the shadow keeps that object for the next open, every change Camera1 makes shows up on it. That makes fine-grained checks cheap. Yet the current cases mostly assert only after several operations have been applied together.

The zoom test calls zoom(camera, true, 3) and then checks index 3 and scale 1. An implementation that jumped straight to 3, or passed through a wrong index on the way, would pass. The same goes for the final zoom(camera, false, 5). It checks only that index 0 is reached at the end, not that the path runs 2, 1, 0 and then holds. The comment above those steps already says that three steps use indexes 1 to 3. I can turn the first run into a loop of single steps, asserting the index and a preview scale of 1 after each one. I can split the last run the same way into three steps that must land on 2, 1 and 0, followed by the two extra steps. This only strengthens the test. The end-state checks that exist today stay as they are.

Nothing tests zooming out from the widest view. On a fresh open, parameters.getZoom() is 0 and activity.zoom is 1. If Camera1 let the counter go negative, or shrank the software scale below 1, the next zoom-in would probably misbehave: it would first have to pay off the phantom steps, or show a preview smaller than the view. The existing test already shows that steps down from index 3 stop at 0 and leave zoomCounterReal at 1. So the same clamp should hold when the first operation is a step down. A new case takes three steps down and expects zoomCounter 0, index 0, zoom 1 and zoomCounterReal 1. One step up must then give index 1 with the scale still 1. That second half is what catches a counter that went negative underneath.

The rejected-step case sets CameraShadow.hardwareZoom to 1 after opening. It takes two steps up and checks that index 2 was refused, that the index stays at 1, and that activity.zoom becomes zoomFactor. It does not check the way back. Following the rule the main zoom test states, that steps down undo software scaling first, one step down should restore zoom to 1 and leave index 1. A second step asks for index 0, which the shadow should accept because it is below the limit of 1. I also want the torch to stay on through those steps, since flash was switched on just before. That matters because zoom and flash probably both go through setParameters on the same object, and a rejected call is exactly where a stale or half-applied parameter set could slip in.

Tap focus is checked at two points on the back camera: (0.75, 0.25) and (0.75, 0.95). From those results the mapping is clear. The view's y fraction runs along the sensor's x axis: 0.25 gives a centre of -500 and 0.95 gives 900. One minus twice the view's x fraction runs along the sensor's y axis: 0.75 gives -500. Each area is 300 wide. At the bottom the area is pushed inward to 700..1000 rather than cut, which shows that clamping keeps the size. Only the sensor's right edge is ever exercised this way, and never the vertical axis.

Using that mapping, the view's middle (0.5, 0.5) maps to a sensor centre of 0,0, so the area should be Rect(-150, -150, 150, 150). That checks the basic offset without any clamping involved. The view's very top left (0, 0) maps to sensor x -1000 and sensor y 1000. Clamping on both axes then gives Rect(-1000, 700, -700, 1000). Near the bottom left, (0.05, 0.95) maps to a centre of 900, 900, which clamps to Rect(700, 700, 1000, 1000). Those cover the left edge, the bottom edge and a corner where both clamps act at once.

The front camera has one check today. Mirroring moves the (0.75, 0.25) touch from -500 to 500 along the sensor's x axis. Mirroring only matters if it happens before clamping. If Camera1 clamped first and then negated, a touch near the edge would come out wrong. Under the back camera's mapping, the touch at (0.75, 0.95) has an x centre of 900. Mirrored, that becomes -900, and clamped it should be Rect(-1000, -650, -700, -350). I expect the code to work in that order, though that is what the new assertion is there to confirm. To make the second tap, I need the front Camera1 in a local variable instead of the inline open(1). The existing assertion stays unchanged.

For the exposure slider, the test pins max 13, a middle of 6 and one move up to progress 9, which gives 3. The comment says the middle maps to 0, so compensation is progress minus 6. Progress 0 should therefore give -6, and moving back to 6 should return 0. That checks the negative side and the return trip, so a sign slip or an off-by-one in the offset would show. I deliberately do not claim anything about progress 13. Its value depends on the range the shadow reports, and the visible lines do not settle it.

Flash toggling checks the mode string on the back camera but never checks isFlashEnabled there. The front camera case asserts the field is false when only "off" is listed. The rejected-zoom case asserts it is true after one flash. It is natural to require the field to follow the mode on the back camera too: true after the first flash and false after the second. Otherwise the torch and the activity's button state could drift apart unnoticed.

Two new cases cover interactions between settings that share the Parameters object. One switches the torch on, zooms five steps up into software scaling and two back, then expects the mode still to be torch and isFlashEnabled still true. The other sets the slider to progress 9, zooms four steps up, and expects compensation still to be 3. If Camera1 ever rebuilt the parameters for a zoom step from a fresh getParameters() without carrying these values, these cases would catch it. In the shadow that copy is probably the same object, but the test pins down the observable promise rather than that detail.

I considered adding a helper that takes a list of expected indexes, but inline loops read more plainly next to the comments and follow the style of the zoom helper. I also considered a case with zoom-supported set to false. I do not know how Camera1 falls back there, and guessing would make the test define the behaviour rather than check it.

The fresh-open state also matters for the new cases. setUp resets CameraShadow.hardwareZoom to Integer.MAX_VALUE, so the cases that do not lower it get the full range of 0 to 3. Only the rejected-step case lowers it, and it does so after opening, as its comment says. The new steps down in that case ask for lower indexes only, so the limit of 1 never rejects them.

The header comment says each test checks the outcome on the parameters and on the zoom, slider and flash fields. That stays true, but I will note that zoom is now followed one step at a time. No production code changes, no helper changes its signature, and every existing assertion stays, either in place or inside a loop that asserts the same value at the same point.

@@ -2,7 +2,8 @@
  * Tests Camera1 against legacy cameras served by CameraShadow, building a fresh Camera1 on the
  * running activity for each case. Each test first opens the camera id to fill in and keep the
  * Camera.Parameters it then inspects. It then opens Camera1 with a new SurfaceTexture and checks
- * the outcome on those parameters and on the activity's zoom, slider and flash fields.
+ * the outcome on those parameters and on the activity's zoom, slider and flash fields, following
+ * zoom one step at a time so that a wrong index on the way fails as well as a wrong end.
  */
 package com.cysadex.hyperzoompro;
 
@@ -82,6 +83,26 @@
 
         activity.slider.setProgress(9);
         assertEquals(3, parameters.getExposureCompensation());
+
+        // Below the middle the compensation turns negative: progress 0 is the lowest step, and the
+        // middle brings it back to 0.
+        activity.slider.setProgress(0);
+        assertEquals(-6, parameters.getExposureCompensation());
+        activity.slider.setProgress(6);
+        assertEquals(0, parameters.getExposureCompensation());
+    }
+
+    @Test
+    public void exposureCompensationSurvivesZooming() {
+        Camera.Parameters parameters = parameters(0, "off,torch");
+        Camera1 camera = open(0);
+
+        activity.slider.setProgress(9);
+        // Four steps cross from hardware indexes into software scaling; the compensation set
+        // before must still be there afterwards.
+        zoom(camera, true, 4);
+        assertEquals(3, parameters.getZoom());
+        assertEquals(3, parameters.getExposureCompensation());
     }
 
     @Test
@@ -92,23 +113,49 @@
         // Three steps use indexes 1 to 3 with the preview scale still 1; the next two keep index 3
         // and scale by zoomFactor each, giving zoomFactor squared; two steps down undo the scaling
         // first.
-        zoom(camera, true, 3);
+        for (int index = 1; index <= 3; index++) {
+            zoom(camera, true, 1);
+            assertEquals(index, parameters.getZoom());
+            assertEquals(1f, activity.zoom, 0f);
+        }
+
+        zoom(camera, true, 2);
+        assertEquals(3, parameters.getZoom());
+        assertEquals(activity.zoomFactor * activity.zoomFactor, activity.zoom, 0.0001f);
+
+        zoom(camera, false, 2);
         assertEquals(3, parameters.getZoom());
         assertEquals(1f, activity.zoom, 0f);
 
-        zoom(camera, true, 2);
-        assertEquals(3, parameters.getZoom());
-        assertEquals(activity.zoomFactor * activity.zoomFactor, activity.zoom, 0.0001f);
-
+        // Five more steps down from index 3 stop at 0, leaving zoomCounterReal back at 1.
+        for (int index = 2; index >= 0; index--) {
+            zoom(camera, false, 1);
+            assertEquals(index, parameters.getZoom());
+            assertEquals(1f, activity.zoom, 0f);
+        }
         zoom(camera, false, 2);
-        assertEquals(3, parameters.getZoom());
-        assertEquals(1f, activity.zoom, 0f);
-
-        // Five more steps down from index 3 stop at 0, leaving zoomCounterReal back at 1.
-        zoom(camera, false, 5);
         assertEquals(0, activity.zoomCounter);
         assertEquals(0, parameters.getZoom());
         assertEquals(1f, activity.zoomCounterReal, 0.0001f);
+    }
+
+    @Test
+    public void zoomDownAtTheWidestViewChangesNothing() {
+        Camera.Parameters parameters = parameters(0, "off,torch");
+        Camera1 camera = open(0);
+
+        // Already at index 0 with scale 1, steps down neither go below index 0 nor shrink the
+        // preview.
+        zoom(camera, false, 3);
+        assertEquals(0, activity.zoomCounter);
+        assertEquals(0, parameters.getZoom());
+        assertEquals(1f, activity.zoom, 0f);
+        assertEquals(1f, activity.zoomCounterReal, 0.0001f);
+
+        // The next step up takes index 1 at once instead of first making up the extra steps.
+        zoom(camera, true, 1);
+        assertEquals(1, parameters.getZoom());
+        assertEquals(1f, activity.zoom, 0f);
     }
 
     @Test
@@ -127,6 +174,15 @@
 
         camera.flash();
         assertTrue(activity.isFlashEnabled);
+
+        // Steps down undo the software step before leaving index 1, and index 0 is still within
+        // what the camera accepts; the torch stays on throughout.
+        zoom(camera, false, 1);
+        assertEquals(1, parameters.getZoom());
+        assertEquals(1f, activity.zoom, 0.0001f);
+        zoom(camera, false, 1);
+        assertEquals(0, parameters.getZoom());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
     }
 
     /** The camera area under a touch at these fractions of the preview's width and height. */
@@ -144,12 +200,22 @@
         assertEquals(new Rect(-650, -650, -350, -350), focus(camera, parameters, 0.75f, 0.25f));
         // Near the view's bottom, the sensor's right edge, the area ends at 1000.
         assertEquals(new Rect(700, -650, 1000, -350), focus(camera, parameters, 0.75f, 0.95f));
+        // The view's middle is the sensor's middle, with no edge in reach.
+        assertEquals(new Rect(-150, -150, 150, 150), focus(camera, parameters, 0.5f, 0.5f));
+        // The view's top left is the sensor's bottom left: both edges push the area inward.
+        assertEquals(new Rect(-1000, 700, -700, 1000), focus(camera, parameters, 0f, 0f));
+        // Near the view's bottom left, the sensor's bottom right, both clamps act together.
+        assertEquals(new Rect(700, 700, 1000, 1000), focus(camera, parameters, 0.05f, 0.95f));
         camera.stopCamera();
 
         // The front camera's preview is mirrored as well.
         Camera.Parameters front = parameters(1, "off");
         // Mirroring moves the same touch from -500 to 500 along the sensor's x axis.
-        assertEquals(new Rect(350, -650, 650, -350), focus(open(1), front, 0.75f, 0.25f));
+        Camera1 frontCamera = open(1);
+        assertEquals(new Rect(350, -650, 650, -350), focus(frontCamera, front, 0.75f, 0.25f));
+        // Mirroring comes before clamping: near the view's bottom the area ends at the sensor's
+        // left edge, -1000, instead of its right.
+        assertEquals(new Rect(-1000, -650, -700, -350), focus(frontCamera, front, 0.75f, 0.95f));
     }
 
     @Test
@@ -159,8 +225,10 @@
 
         camera.flash();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+        assertTrue(activity.isFlashEnabled);
         camera.flash();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+        assertFalse(activity.isFlashEnabled);
         camera.stopCamera();
 
         Camera.Parameters front = parameters(1, "off");
@@ -170,4 +238,20 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, front.getFlashMode());
         assertFalse(activity.isFlashEnabled);
     }
+
+    @Test
+    public void torchStaysOnWhileZooming() {
+        Camera.Parameters parameters = parameters(0, "off,torch");
+        Camera1 camera = open(0);
+
+        camera.flash();
+        // Up through every hardware index into software scaling and partly back: each step sets
+        // the zoom again, and none may drop the torch.
+        zoom(camera, true, 5);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+        zoom(camera, false, 2);
+        assertEquals(3, parameters.getZoom());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+        assertTrue(activity.isFlashEnabled);
+    }
 }
